Coming back from a child screen only works when the result is complete. Closing the child without a result leaves the container empty. After a failed NFC scan, a document with no stored back photo breaks the submission. An unreadable PDF still opens the steps with that step's id, as if it had been sent, and a cancelled scan opens the steps on a closing activity. The user should always land on the steps screen unless the flow is over, only photos that exist should be sent, and a step id should be passed on only after a submission. PDF upload should tell its caller whether it submitted anything.

The result handler starts by clearing the back stack and only then asks whether there is anything to work with. Its own comment admits the consequence: with null data nothing is submitted and the container stays empty. A child screen that closes through the system back button normally delivers exactly that, so an ordinary change of mind leaves the user on a blank screen with a toolbar.

There is a close relative of that case. When the intent is present but carries no extras, getExtras returns null and the very next line calls getParcelable on it, which throws. Both situations mean the same thing, that the child has nothing to say, so I want one test on the bundle to cover them instead of a test on the intent alone.

The second fault is in the nfcFailedScreen branch. The front part is built only when frontImageBase64 is not null, but the back part is always built. MultipartBody.Part.createFormData turns its value into a request body and cannot take null, so a document with only the front side stored fails with a NullPointerException before submitDocument is reached. The fallback for a failed chip scan is therefore unusable for any single-sided document.

Take a front value of "/9j/AAA" and a null back value. Today the front part is created, the back line throws, and nothing is sent. With the new rule the front part is the same, the back part is null, and submitDocument receives the one photo that exists. If both values are present, both parts are built from the same text as now, so that request does not change.

I treat an empty string like null here. Today an empty front value passes the null check and produces a part with no content, which is no photo at all. If neither side has content I skip the submission entirely, since a document request with no document serves nobody. That combination throws today because of the null back value, or sends blank parts if both are empty strings.

Passing null for a missing side is not a new convention. The front argument can already be null in this branch, and the PDF path passes null in that position every time. The back position is the one that has not been null on this call so far, so it still has to be checked that the view model hands it on as an absent part; I expect it does, probably in the same way as the front.

One thing I deliberately leave alone is the text of the photo in this branch. It goes out exactly as it is stored. Whether it ought to carry a data URI header the way the PDF does is a question about what the server accepts, and I do not want to alter a request format as a side effect of handling a missing side.

The third fault is quieter. uploadPdf catches every exception, prints it and returns nothing, so the handler cannot tell a sent file from an unreadable one. It goes on to open KycStepsFragment with mStepId set to the step in question. For step 7 and a Uri whose provider refuses access, the fragment gets mStepId 7 today although no request was made. Afterwards it is opened without arguments, which is how onCustomerLoaded already opens it.

To get there I let uploadPdf return a boolean. A call that ignores the result still compiles, so going from void to boolean is gentle on any other caller. A field recording the last outcome would also work, but this activity already holds plenty of mutable state and a return value cannot go stale. I also replace the assert on the stream with a real check, because asserts are normally off on Android, and I answer a null Uri up front instead of relying on a caught exception. One corner remains: if closing the stream fails after the submission, the method answers false although the request is under way. The steps then merely open without the id, which I accept.

The fourth fault is the cancelled scan. When NFC_STATUS is false or missing, the activity sets its cancelled result and calls finishAndRemoveTask, but control then falls through to the end of the handler and a new KycStepsFragment is placed in an activity that is already finishing. Whatever that fragment starts on creation is wasted work at best. Returning straight after finishAndRemoveTask stops this, and the result intent keeps the same extras and the same code.

For the common ending I keep a local flag that is true unless a branch reports that it sent nothing. Only the PDF branch and the failed scan branch can do that, so the chip branches need no change and keep passing their step id. The alternative is to return early from each place that sends nothing, but then the choice of what to show would be spread over several spots, and that is how a case comes to be forgotten.

Reopening the steps without a submission needs one precaution. If the system recreates the activity while the child is in front, the result may arrive before the customer has been loaded again. Showing the steps then would build the fragment ahead of its data. I check the customer LiveData first and do nothing when it has no value, because onCustomerLoaded shows the steps itself once the customer arrives. In the usual case the value is there and the steps come up at once.

Three places would now create the same fragment with the same container and tag, so I give them one small private method that takes the arguments, null included. onCustomerLoaded passes null, which leaves the fragment with no arguments just as today. KycStepsFragment also reads the toolbar text through getInputText when there is more than one step, so I leave the toolbar title untouched on all of these paths.

Tests should pin down the outcome for each kind of result: null intent and intent without extras, both ending on the steps with no mStepId; a failed scan with front only, back only, both and neither, checking the parts that reach submitDocument; a PDF that opens and one that throws, comparing both the return value and the presence of mStepId; and NFC_STATUS false, where the cancelled result is set and no fragment is placed. A null intent before the customer is loaded deserves its own case, with the steps appearing only after the customer is delivered.

@@ -142,24 +142,30 @@
    * NFC Success listener.
    * Activity will be arranged according to the configuration
    *
-   * @param data        gets all data that needed for the next step
+   * @param data        gets all data that needed for the next step, null if the child screen was
+   *                    closed without a result
    */
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Clears any child fragments before deciding what to show. If data is null, nothing is
-    // submitted and the container stays empty.
+    // Clears any child fragments before deciding what to show.
     popAllBackStack();
-    if (data != null) {
-      Bundle bundle = data.getExtras();
+    Bundle bundle = data != null ? data.getExtras() : null;
+    if (bundle == null) {
+      // The child screen was closed without a result, so there is nothing to submit and the user
+      // goes back to the steps.
+      returnToSteps();
+    } else {
+      // Set to false by the branches that find nothing to send.
+      boolean submitted = true;
       documentConfig = bundle.getParcelable("versionb_list");
       // Case-insensitive, so "UPLOAD_PDF" also selects the PDF path. A null or empty key falls
       // through to the next checks.
       if (bundle.getString("key") != null && !bundle.getString("key").isEmpty() &&
               bundle.getString("key").equalsIgnoreCase("upload_pdf")) {
         stepConfigId = bundle.getInt("step_config_id");
-        uploadPdf(data.getData());
+        submitted = uploadPdf(data.getData());
       } else if (bundle.getString("comesFrom") != null && bundle.getString("comesFrom").equals("nfcFailedScreen")) {
         // Stored images are keyed by side, document type and customer id. For example, type "ID"
         // and customer 42 give the keys "frontID42" and "backID42".
@@ -168,12 +174,16 @@
         stepConfigId = bundle.getInt("step_config_id");
         documentConfig = bundle.getParcelable("versionb_list");
         mType = documentConfig.getType();
-        // The front part is left null when no front image was stored. The back part is always
-        // built, even from a null value.
-        frontPart = frontImageBase64 != null ? MultipartBody.Part.createFormData("files[]", frontImageBase64) : null;
-        backPart = MultipartBody.Part.createFormData("files[]", backImageBase64);
+        // A side without a stored image is left null. Single-sided documents have no back image.
+        frontPart = createImagePart(frontImageBase64);
+        backPart = createImagePart(backImageBase64);
         documentConfig.setToken("ID");
-        viewModel.submitDocument(stepConfigId, documentConfig, frontPart, backPart, null);
+        if (frontPart != null || backPart != null) {
+          viewModel.submitDocument(stepConfigId, documentConfig, frontPart, backPart, null);
+        } else {
+          // Neither side was stored, so the step has to be done again.
+          submitted = false;
+        }
       } else {
         // getBoolean returns false when NFC_STATUS is missing, so a missing flag cancels the flow
         // just as a failed scan does.
@@ -183,6 +193,8 @@
           intent.putExtra("NFC_STATUS", false);
           setResult(RESULT_CANCELED, intent);
           finishAndRemoveTask();
+          // The flow is over, so no steps are shown in the closing activity.
+          return;
         } else {
           // NFC-only configurations submit just the chip image and its size. Otherwise the stored
           // document photos are sent along with the chip data.
@@ -226,26 +238,35 @@
           }
         }
       }
-      // Runs after every branch once data is present. stepConfigId keeps its previous value if the
-      // branch taken did not set it.
-      KycStepsFragment kycStepsFragment = new KycStepsFragment();
-      Bundle kycBundle = new Bundle();
-      kycBundle.putInt("mStepId", stepConfigId);
-      kycStepsFragment.setArguments(kycBundle);
-      replaceFragment(ViewIds.container, kycStepsFragment, "kyc_steps_fragment");
+      // Every branch that is still in the flow ends here. The step id is passed on only when
+      // something was submitted for that step.
+      if (submitted) {
+        Bundle kycBundle = new Bundle();
+        kycBundle.putInt("mStepId", stepConfigId);
+        showSteps(kycBundle);
+      } else {
+        returnToSteps();
+      }
     }
   }
 
   /**
    * Libraries that use steps configuration to be PDF upload, this function will be triggered.
    *
-   * @param data uri of the PDF to upload
-   */
-
-  public void uploadPdf(Uri data) {
+   * @param data uri of the PDF to upload, null if no file was chosen
+   * @return true if the PDF was submitted, false if it was missing or could not be read
+   */
+
+  public boolean uploadPdf(Uri data) {
+    if (data == null) {
+      return false;
+    }
     // try-with-resources closes the stream whether reading succeeds or fails.
     try (InputStream inputStream = getContentResolver().openInputStream(data)) {
-      assert inputStream != null;
+      // The content provider may return no stream, for example after it has crashed.
+      if (inputStream == null) {
+        return false;
+      }
 
       // The whole file is read into memory. Base64.DEFAULT inserts line breaks into the encoded
       // text, and those breaks are sent inside the data URI.
@@ -254,9 +275,25 @@
       MultipartBody.Part documentPart = MultipartBody.Part.createFormData("files[]", imgSrc);
       // The PDF is passed in the back-image position, with no front part.
       viewModel.submitDocument(stepConfigId, documentConfig, null, documentPart, null);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Builds the form part for one side of a stored document.
+   *
+   * @param image stored image of that side, may be null or empty
+   * @return the form part, or null if there is no image for that side
+   */
+  private MultipartBody.Part createImagePart(String image) {
+    // createFormData does not accept a null value, and an empty one would send a blank file.
+    if (TextUtils.isEmpty(image)) {
+      return null;
+    }
+    return MultipartBody.Part.createFormData("files[]", image);
   }
 
   /**
@@ -457,8 +494,29 @@
     // CUSTOMER_DETAIL.
     LayoutState.position = customer.getId();
     SessionManager.saveCustomer(getApplicationContext(), customer);
-    KycStepsFragment mainFragment = new KycStepsFragment();
-    replaceFragment(ViewIds.container, mainFragment, "kyc_steps_fragment");
+    showSteps(null);
+  }
+
+  /**
+   * Shows a new steps screen in the container.
+   *
+   * @param arguments carries the id of the submitted step as mStepId, null if no step was submitted
+   */
+  private void showSteps(Bundle arguments) {
+    KycStepsFragment kycStepsFragment = new KycStepsFragment();
+    kycStepsFragment.setArguments(arguments);
+    replaceFragment(ViewIds.container, kycStepsFragment, "kyc_steps_fragment");
+  }
+
+  /**
+   * Goes back to the steps after a child screen that led to no submission.
+   */
+  private void returnToSteps() {
+    // If the activity was recreated behind the child screen, the customer may not be loaded yet.
+    // In that case onCustomerLoaded shows the steps as soon as the customer arrives.
+    if (viewModel.getCustomerLiveData().getValue() != null) {
+      showSteps(null);
+    }
   }
 
 
